In landscape, the output device menu always opens to the right of its anchor, even when the anchor sits too close to the right edge for the menu to fit. Open it on the left when only that side has room, so the devices stay readable and the anchor uncovered.

In landscape, show passes a horizontal offset of 20 plus the anchor's width to showAsDropDown, whatever the anchor's position. That places the menu 20 pixels past the anchor's right edge, but nothing checks whether the menu fits there. ActionButtonsFragment anchors the menu to its btnAudioOptions button, and a button like that can probably end up near the right edge in some layouts. PopupWindow then has to deal with the overflow itself, most likely by pushing the menu back over the anchor or letting it be cut off.

The decision needs the menu's width before the window is shown. The window is created with WRAP_CONTENT, so I can't read a width from it, and a fixed estimate would be wrong because row labels vary in length. Instead I measure window.contentView with unspecified specs and take its measuredWidth. The anchor's x position comes from getLocationInWindow and is compared with rootView.width, so both values use the same window coordinates. The limitation is that rootView.width may include a system bar on the side, in which case the room on the right is overestimated by the width of that bar.

Take a root 1280 wide, a 100x40 anchor at x = 1150 and a menu 200 wide. Today the offset is 120, so the menu asks for 1270 to 1470, well past the edge. With the change, the right side has 30 pixels against the 220 needed, while the left has 1150, so the offset becomes -220 and the menu spans 930 to 1130, keeping the same 20 pixel gap. With the anchor at x = 600, the right side has 580 pixels and the offset stays 120.

If neither side has enough room, I keep the right side, since moving the menu would only trade one overflow for another. The vertical offset and the portrait branch stay as they are. The comment giving example offsets needs the left-hand case added, because (120, -40) is no longer the only landscape result for that anchor. Tests should pin down an anchor near the right edge, one with ample room, one with too little room on both sides, and the exact fit, where 220 free pixels on the right still keep the menu there.

@@ -143,7 +143,7 @@
         // Also returns early when no anchor has been stored.
         val orientation = view?.context?.resources?.configuration?.orientation ?: return
         // With a 100x40 anchor and a popupHeight of 144, portrait offsets are (-50, -204) and
-        // landscape offsets are (120, -40).
+        // landscape offsets are (120, -40), or (-220, -40) when a 200 wide menu opens to the left.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // show above the anchor, shifted left by half its width
             window.showAsDropDown(
@@ -152,10 +152,20 @@
                 -(popupHeight + (view?.height ?: 0) + 20)
             )
         } else {
-            // show from right side
+            // show from right side, or from left side when the menu fits only there
+            val anchor = view ?: return
+            val content = window.contentView
+            // The window has no width before it is shown, so the rows are measured here.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val neededWidth = content.measuredWidth + 20
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val roomLeft = location[0]
+            val roomRight = anchor.rootView.width - roomLeft - anchor.width
+            val openLeft = roomRight < neededWidth && roomLeft >= neededWidth
             window.showAsDropDown(
                 view,
-                20 + (view?.width ?: 0),
+                if (openLeft) -neededWidth else 20 + anchor.width,
                 -(view?.height ?: 0)
             )
         }
